The year picker's list keeps its highlighted row as a bare index, and replacing the list's data does not touch it. When the year list changes, the highlight stays on the same row number, which may now be a different year than the one picked, or may point past the end so nothing is highlighted. A tap on a row that has not been redrawn since the data shrank can also fail. The checked year should stay on the same year across data changes, falling back to the first row when that year is gone.

The adapter keeps `check`, a plain int, as the only record of which row is selected. `setSeleckPosition` writes it, the click handler writes it through `setSeleckPosition`, and `getView` compares it to each row's position to choose between `checkColor` and `noCheckColor`. `setData` clears `mCheckObjs`, copies in the new list and calls `notifyDataSetChanged`, but it never looks at `check`. The class comment says this outright: setData does not reset it.

That matters because the index means something only against the list it was chosen from. Say the list holds 2019, 2020 and 2021 and the user has tapped 2021, so `check` is 2. If `setData` then gets 2022, 2021, 2020, 2019, today's code still paints row 2, which is now 2020. The user sees the wrong year marked as chosen. If `setData` gets the shorter list 2021, 2020, `check` stays 2. That is past the end, so no row is painted as checked at all, even though the chosen year is still there at row 0.

In the popup, each `setData` call is followed by a `setSeleckPosition` call, with 0 or with a computed `pos`. Those calls overwrite `check` anyway, so the popup's own flows end up correct. The adapter alone is still inconsistent, though. Any redraw that runs between the two calls, or any future caller that only replaces the data, shows the stale highlight. I want the adapter to keep its selection meaningful by itself, and leave callers free to override it the same way they do now.

The simplest option the code suggests is to reset `check` to 0 inside `setData`. That is too blunt: refreshing a list that still holds the chosen year would move the highlight back to the first row for no reason. A second option is to store the checked CheckObj instead of an index. That would change how `setSeleckPosition` and `getView` work and add a second source of truth. I prefer to keep `check` as the single state. Just before the contents are replaced, I capture the CheckObj it currently points at, then find that year in the new contents and move `check` to its index.

Finding the year needs some care. Callers probably build fresh CheckObj instances when they rebuild the list, so identity alone would usually miss. The only field the adapter uses is `name`, the text it shows, so I match on identity first and otherwise on an equal `name`. A small private helper walks `mCheckObjs` and returns the first matching index, or -1. If the year is not in the new list, `check` falls back to 0. That is the same state a fresh adapter starts in, and it matches the field comment that the first row is drawn as checked until another position is chosen.

One edge case needs a deliberate choice: a `check` that does not point at any row when `setData` is called. That happens before the first data arrives, when `check` is the default 0 over an empty list, and after someone deliberately sets a position past the end. In both cases there is no checked year to carry over, so I leave `check` exactly as it is. The default 0 then still highlights the first row once data arrives, and an out-of-range position still leaves no row highlighted, as documented. So the only behaviour that changes is the case where a real year was checked.

The click handler has a related weakness. Each bind attaches a listener that captures `position` and later calls `mCheckObjs.get(position)` for the `checkYear` callback. `notifyDataSetChanged` does not redraw at once. If `setData` shrinks the list, a row bound earlier can still be on screen for a moment with a position past the new end, and a tap on it would throw from `get`. The handler will now return early when `position` is not below `mCheckObjs.size()`. It then neither moves the selection nor calls the listener with an item that no longer exists. A position that is still in range but refers to a different year is corrected by the redraw that is already queued, so I do not try to handle that inside the handler.

Here is how the two examples come out. Old list 2019, 2020, 2021 with `check` 2, new list 2022, 2021, 2020, 2019: today row 2 (2020) is painted; afterwards `check` becomes 1 and 2021 is painted. Same old state, new list 2021, 2020: today `check` stays 2 and nothing is painted; afterwards `check` becomes 0 and 2021 is painted. Same old state, new list 2018, 2017: today nothing is painted; afterwards `check` falls back to 0 and 2018 is painted.

For the popup, `setData(mCheckObjs)` followed by `setSeleckPosition(0)`, and `setData(mList)` followed by `setSeleckPosition(pos)`, produce the same final state as today, because the explicit position still wins. The only difference they might notice is that the `notifyDataSetChanged` pass in between, which they already trigger today, now shows a sensible highlight.

Other parts have to follow. The class comment's sentence about `setData` not resetting the position becomes false, so I rewrite it to say the checked year is carried over or falls back to the first row. The comment on `check` gains a line saying the same. The `mCheckObjs` comment is still accurate and stays. Nothing public changes signature, and `getItem`, `getCount` and the colouring logic are untouched.

A test should cover five things. Carrying the selection to a reordered list gives the new index. A shorter list that still holds the year moves the highlight onto it. A list without the year resets to 0. Calling `setData` on an empty adapter keeps the default 0. A selection set past the end survives `setData` unchanged. A further case should check that matching by `name` works when the new list holds different CheckObj instances with the same names, and that a tap on a stale position at or past the new size neither calls the listener nor throws.

@@ -2,7 +2,9 @@
  * Lists CheckObj entries by name, colors the entry at the checked position differently from the
  * rest, and reports taps. A tap on a row's text updates the checked position, redraws the list and
  * then passes the position and its CheckObj to the OnCheckYearListener. The checked position is a
- * plain index shared by setSeleckPosition and the click handler, and setData does not reset it.
+ * plain index shared by setSeleckPosition and the click handler. When setData replaces the list,
+ * the checked index is moved to wherever the previously checked year now sits, or back to the
+ * first row if that year is no longer in the list.
  */
 package com.valrevan.ebao.view.adapter;
 
@@ -31,7 +33,8 @@
     private int noCheckColor;
     /**
      * Defaults to 0, so the first row is drawn as checked until another position is chosen; a
-     * position beyond the data leaves no row highlighted.
+     * position beyond the data leaves no row highlighted. setData keeps it on the same year when the
+     * data changes, and leaves it untouched when it does not point at any row.
      */
     private int check = 0;
     private CheckYearPop.OnCheckYearListener listener;
@@ -44,9 +47,31 @@
     }
 
     public void setData(List<CheckObj> mObjs) {
+        CheckObj checkedObj = null;
+        if (check >= 0 && check < mCheckObjs.size()) {
+            checkedObj = mCheckObjs.get(check);
+        }
         mCheckObjs.clear();
         mCheckObjs.addAll(mObjs);
+        if (checkedObj != null) {
+            int index = indexOfYear(checkedObj);
+            check = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given year in the current data, first by identity and then by an equal name, since
+     * callers may rebuild the list with new CheckObj instances. Returns -1 if it is not there.
+     */
+    private int indexOfYear(CheckObj year) {
+        for (int i = 0; i < mCheckObjs.size(); i++) {
+            CheckObj obj = mCheckObjs.get(i);
+            if (obj == year || (year.name != null && year.name.equals(obj.name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnCheckYearListener(CheckYearPop.OnCheckYearListener listener) {
@@ -92,6 +117,11 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before setData shrank the list may still be on screen until the
+                // redraw; ignore taps whose position no longer exists.
+                if (position >= mCheckObjs.size()) {
+                    return;
+                }
                 setSeleckPosition(position);
                 if (listener != null) {
                     listener.checkYear(position, mCheckObjs.get(position));
